The state byte of a Grand Exchange offer packs a three-bit status field with a sell bit. Today every accessor re-encodes that layout by hand with literal masks such as 7, -8, -9, 8 and 4. There are about a dozen copies across the setters, getters, static helpers and getState, and the guarded setter's rule is written twice. One slip in any copy would let readers and writers of the byte disagree. The layout and its rules should be defined once, and every existing accessor should follow that single definition. Every result, exception and stored value must stay exactly as it is.

The class keeps one byte, stateFlags. The low three bits are a status field, bit 3 is the sell flag, and getState also treats bit 2 as a completed marker. Most methods in the class touch that byte directly. Four methods replace the status field: setStateBits, setState, setStateValue and setStateBitsA. Each does the same two steps, `& -8` and then `| state & 7`. Six methods write the sell flag: setSellFlagChecked, setSellFlagStatic, setSellFlagA, setSellFlagB, setSellFlagC and setSellFlagWithCheck. Each clears it with `& -9` and sets it with `| 8` when the argument is exactly 1. The readers also repeat themselves. getSellFlagValue, isSellFlag and hasSellFlag each test `(stateFlags & 8) == FLAG_SELL`. getStateBits, getFlags, getStateStatic and getStateBitsValue each compute `stateFlags & 7`.

None of these copies is wrong today, but the layout has no single home. Only the sell bit has a named constant, FLAG_SELL. The status mask and its complement appear as bare 7 and -8. The sell complement appears as -9. The completed bit appears only as the literal 4 inside getState. Anyone who needs to know the layout has to reconstruct it from arithmetic scattered through the class. If one copy were ever changed, for example a status write that forgot to keep the sell bit, then getState, the client's view of the slot and the other setters would silently disagree. I want the layout stated once and every accessor built on that statement.

My plan is to add two more constants next to FLAG_SELL. STATUS_MASK is 7 and FLAG_COMPLETED is 4, and both are private because nothing outside the class should depend on them. FLAG_SELL stays public and unchanged. On top of these constants go four private primitives. writeStatusBits replaces the status field and keeps the sell bit. writeSellFlag clears the sell bit and then sets it only when its argument is exactly 1. readStatusBits returns the three status bits. readSellBit reports whether bit 3 is set. A fifth helper, writeSellFlagGuarded, holds the "guard above 13" rule that is currently written out in both setSellFlagChecked and setSellFlagWithCheck.

I considered removing the duplicate public and package-level methods and keeping only one of each. That is not an option. Other parts of the program call these names. ObjectDefinition3 calls setStateBits(2, …) and the static setSellFlagChecked(this.slot, side, (byte) 51). Other names are very likely reached from elsewhere too. So every existing method keeps its name, signature and modifiers, and only its body changes to delegate. Collapsing the many names is a different and riskier task. Centralising the bit work is what removes the actual hazard.

The guarded setter needs the most care, because its current order of operations is observable. It first clears bit 3, and only then, when sellFlag is 1 and guard is 13 or less, throws IllegalStateException. So a failed attempt to set the flag still leaves the flag cleared. writeSellFlagGuarded keeps this order. When sellFlag is 1 and guard is 13 or less, it calls writeSellFlag(0) and then throws. Otherwise it calls writeSellFlag(sellFlag), which clears the bit for any argument other than 1 without looking at the guard. That matches the current rule: clearing never checks the guard. The exception is raised inside each caller's existing try block, so it still passes through SolverMode.decorateException with the same tag string as before.

I also considered having the static setSellFlagChecked simply call the instance setSellFlagWithCheck. The two methods do the same thing, but each wraps failures in its own try and decorates them. Calling one from the other would decorate the exception twice, and the caller would get a different exception than it gets now. Both therefore call the shared undecorated helper inside their own try blocks, and each decorates exactly once as today. The null-offer branches at the top of the static methods stay as they are, along with their deliberate calls on a null reference.

For writeStatusBits I fold the two assignments into one expression, `stateFlags & ~STATUS_MASK | state & STATUS_MASK`. In Java, & binds tighter than |, so this reads as (stateFlags & ~7) | (state & 7). ~7 is exactly the -8 used today. The intermediate byte cast in the current two-step version cannot affect the result. Clearing the low three bits and then or-ing in three bits only ever touches the low byte, and the final cast keeps the same eight bits. For writeSellFlag I keep the two-step shape because it is conditional, and ~FLAG_SELL is the same value as the literal -9.

A worked example shows the status write is unchanged. Take stateFlags = 12, which is sell plus completed, and call setStateBits(9, …). Today 12 & -8 gives 8, and 8 | (9 & 7) gives 9. With the new helper, 12 & ~7 is 8, and 8 | 1 is 9. Both leave the sell bit set and store status 1, as the existing comment about a state of 9 says. A negative byte behaves the same way. For stateFlags = -7, setState(2) today gives -7 & -8 = -8 and then -8 | 2 = -6. The single expression gives -8 | 2 = -6 as well.

A second example covers the guarded path. Suppose stateFlags is 9 and someone calls setSellFlagChecked(offer, 1, (byte) 5). Today the bit is cleared, leaving 1, and then the guard check throws. With the helper, writeSellFlag(0) leaves 1 and the same IllegalStateException is raised and decorated. With ObjectDefinition3's guard of 51 and a side of 1, the flag ends up set in both versions. With a side of 0, it ends up clear in both.

getState changes only in how it spells its masks. selling becomes `(rawState & FLAG_SELL) == FLAG_SELL` and completed becomes `(rawState & FLAG_COMPLETED) == FLAG_COMPLETED`. It still reads the whole byte through getRawState, because the EMPTY check needs the full byte compared with zero and not just the status field. Its javadoc describes the completed bit as 4, which stays true now that 4 has a name. For raw 12 with 5 of 10 sold, it still returns CANCELLED_SELL.

The readers become one-line delegations. isSellFlag and hasSellFlag return readSellBit() ? 1 : 0. getStateBits, getFlags and getStateBitsValue return readStatusBits(), and so does the body inside the try of getStateStatic. getSellFlagValue keeps its guard check on the selling branch, testing readSellBit() in place of the inline mask. The value 866045455 and its throw stay where they are. `stateFlags & STATUS_MASK` sign-extends the byte just as `stateFlags & 7` does, so negative bytes still yield 0–7.

Some comments need attention. Comments that explained -9 and -8 as complements now sit next to code that no longer shows those literals. I reword the comment in setStateBits to say that only the status bits are replaced and that a state of 9 is stored as 1. The comment in setSellFlagChecked now states the guard rule, including the fact that the bit is cleared before the throw. The new write helpers carry their own short javadoc. The class header and the stateFlags javadoc already describe the layout correctly and do not change. Nothing touches the packet constructor, readOptionalInt, the multiplied numeric fields or the buffer read order, so the wire format is unaffected.

A test should pin the layout from both sides. Set each status value 0–9 on bytes that have the sell bit both set and clear, and check that getStateBits returns state & 7 and that the sell bit is untouched. Toggle the sell flag with arguments 0, 1 and 2 across all status values, and check that only 1 sets it and that the status bits survive. For both checked setters, a sellFlag of 1 with guard 13 must throw and leave bit 3 clear, guard 14 must set it, and sellFlag 0 with guard 0 must clear it without throwing. Finally, getState should be checked for raw 0, 2, 4, 8 and 12 against sold-below-total and sold-equals-total, so that all six non-empty results and EMPTY stay as they are.

@@ -30,6 +30,54 @@
 
 	public static final int FLAG_SELL = 8;
 
+	/**
+	 * The three low bits of stateFlags that hold the status field.
+	 */
+	private static final int STATUS_MASK = 7;
+
+	/**
+	 * Status bit that getState reads as a finished offer, whether completed or cancelled.
+	 */
+	private static final int FLAG_COMPLETED = 4;
+
+	/**
+	 * Replaces the status field with the low three bits of state and keeps the sell bit.
+	 */
+	private void writeStatusBits(int state) {
+		this.stateFlags = (byte) (this.stateFlags & ~STATUS_MASK | state & STATUS_MASK);
+	}
+
+	/**
+	 * Clears the sell bit, then sets it only when sellFlag is exactly 1; the status bits survive.
+	 */
+	private void writeSellFlag(int sellFlag) {
+		this.stateFlags = (byte) (this.stateFlags & ~FLAG_SELL);
+		if (1 == sellFlag) {
+			this.stateFlags = (byte) (this.stateFlags | FLAG_SELL);
+		}
+	}
+
+	/**
+	 * Like writeSellFlag, but setting the bit needs a guard above 13. A lower guard still clears
+	 * the bit before the IllegalStateException is thrown; clearing never checks the guard.
+	 */
+	private void writeSellFlagGuarded(int sellFlag, byte guard) {
+		if (1 == sellFlag && guard <= 13) {
+			this.writeSellFlag(0);
+			throw new IllegalStateException();
+		}
+
+		this.writeSellFlag(sellFlag);
+	}
+
+	private int readStatusBits() {
+		return this.stateFlags & STATUS_MASK;
+	}
+
+	private boolean readSellBit() {
+		return (this.stateFlags & FLAG_SELL) == FLAG_SELL;
+	}
+
 	public GrandExchangeOfferImpl() {
 	}
 
@@ -44,8 +92,8 @@
 	 */
 	public GrandExchangeOfferState getState() {
 		byte rawState = this.getRawState();
-		boolean selling = (rawState & 8) == FLAG_SELL;
-		boolean completed = (rawState & 4) == 4;
+		boolean selling = (rawState & FLAG_SELL) == FLAG_SELL;
+		boolean completed = (rawState & FLAG_COMPLETED) == FLAG_COMPLETED;
 		if (rawState == 0) {
 			return GrandExchangeOfferState.EMPTY;
 		} else if (completed && this.getQuantitySold() < this.getTotalQuantity()) {
@@ -67,17 +115,9 @@
 			return;
 		}
 		try {
-			// The mask -9 is ~8, so only the sell bit is cleared and the status bits survive.
-			offer.stateFlags = (byte) (offer.stateFlags & -9);
-			if (1 == sellFlag) {
-				// Setting the flag requires a guard above 13, otherwise an IllegalStateException
-				// is thrown; clearing it never checks the guard.
-				if (guard <= 13) {
-					throw new IllegalStateException();
-				}
-
-				offer.stateFlags = (byte) (offer.stateFlags | 8);
-			}
+			// Only the sell bit changes. Setting it requires a guard above 13, otherwise the bit
+			// is cleared and an IllegalStateException is thrown; clearing never checks the guard.
+			offer.writeSellFlagGuarded(sellFlag, guard);
 		} catch (RuntimeException e) {
 			// Runtime failures are passed to SolverMode.decorateException with a tag string and
 			// the result is rethrown.
@@ -98,10 +138,9 @@
 
 	void setStateBits(int state, int guard) {
 		try {
-			// The mask -8 is ~7, so only the status bits are cleared; state & 7 keeps three bits,
-			// so a state of 9 is stored as 1.
-			this.stateFlags = (byte) (this.stateFlags & -8);
-			this.stateFlags = (byte) (this.stateFlags | state & 7);
+			// Only the status bits are replaced; state is cut to three bits, so a state of 9 is
+			// stored as 1.
+			this.writeStatusBits(state);
 		} catch (RuntimeException e) {
 			throw SolverMode.decorateException(e, "qz.av(" + ')');
 		}
@@ -109,8 +148,7 @@
 
 	public int getSellFlagValue(int guard) {
 		try {
-			boolean selling = (this.stateFlags & 8) == FLAG_SELL;
-			if (selling) {
+			if (this.readSellBit()) {
 				// Only a set sell bit checks the guard, and only that exact value returns 1; a
 				// clear bit returns 0 for any guard.
 				if (guard != 866045455) {
@@ -134,19 +172,18 @@
 	 * Returns 1 when bit 3 is set and 0 otherwise, the same result as hasSellFlag.
 	 */
 	public int isSellFlag() {
-		return (this.stateFlags & 8) == FLAG_SELL ? 1 : 0;
+		return this.readSellBit() ? 1 : 0;
 	}
 
 	/**
 	 * Returns just the status field, 0–7, without the sell bit.
 	 */
 	public int getStateBits() {
-		return this.stateFlags & 7;
+		return this.readStatusBits();
 	}
 
 	void setState(int state) {
-		this.stateFlags = (byte) (this.stateFlags & -8);
-		this.stateFlags = (byte) (this.stateFlags | state & 7);
+		this.writeStatusBits(state);
 	}
 
 	public int getItemId() {
@@ -154,22 +191,18 @@
 	}
 
 	public int hasSellFlag() {
-		return (this.stateFlags & 8) == FLAG_SELL ? 1 : 0;
+		return this.readSellBit() ? 1 : 0;
 	}
 
 	void setStateValue(int state) {
-		this.stateFlags = (byte) (this.stateFlags & -8);
-		this.stateFlags = (byte) (this.stateFlags | state & 7);
+		this.writeStatusBits(state);
 	}
 
 	public static void setSellFlagStatic(GrandExchangeOfferImpl offer, int sellFlag) {
 		if (offer == null) {
 			offer.getStateBits();
 		}
-		offer.stateFlags = (byte) (offer.stateFlags & -9);
-		if (1 == sellFlag) {
-			offer.stateFlags = (byte) (offer.stateFlags | 8);
-		}
+		offer.writeSellFlag(sellFlag);
 	}
 
 	public static int getStateStatic(GrandExchangeOfferImpl offer, int guard) {
@@ -177,7 +210,7 @@
 			offer.getStateBitsValue(guard);
 		}
 		try {
-			return offer.stateFlags & 7;
+			return offer.readStatusBits();
 		} catch (RuntimeException e) {
 			throw SolverMode.decorateException(e, "qz.ac(" + ')');
 		}
@@ -202,7 +235,7 @@
 	}
 
 	public int getFlags() {
-		return this.stateFlags & 7;
+		return this.readStatusBits();
 	}
 
 	public int getQuantitySold() {
@@ -259,31 +292,24 @@
 	 * Clears bit 3, then sets it only when sellFlag is exactly 1; any other value leaves it clear.
 	 */
 	void setSellFlagA(int sellFlag) {
-		this.stateFlags = (byte) (this.stateFlags & -9);
-		if (1 == sellFlag)
-			this.stateFlags = (byte) (this.stateFlags | 8);
+		this.writeSellFlag(sellFlag);
 	}
 
 	void setSellFlagB(int sellFlag) {
-		this.stateFlags = (byte) (this.stateFlags & -9);
-		if (1 == sellFlag)
-			this.stateFlags = (byte) (this.stateFlags | 8);
+		this.writeSellFlag(sellFlag);
 	}
 
 	void setStateBitsA(int state) {
-		this.stateFlags = (byte) (this.stateFlags & -8);
-		this.stateFlags = (byte) (this.stateFlags | state & 7);
+		this.writeStatusBits(state);
 	}
 
 	void setSellFlagC(int sellFlag) {
-		this.stateFlags = (byte) (this.stateFlags & -9);
-		if (1 == sellFlag)
-			this.stateFlags = (byte) (this.stateFlags | 8);
+		this.writeSellFlag(sellFlag);
 	}
 
 	public int getStateBitsValue(int guard) {
 		try {
-			return this.stateFlags & 7;
+			return this.readStatusBits();
 		} catch (RuntimeException e) {
 			throw SolverMode.decorateException(e, "qz.ac(" + ')');
 		}
@@ -294,14 +320,7 @@
 	 */
 	void setSellFlagWithCheck(int sellFlag, byte guard) {
 		try {
-			this.stateFlags = (byte) (this.stateFlags & -9);
-			if (1 == sellFlag) {
-				if (guard <= 13) {
-					throw new IllegalStateException();
-				}
-
-				this.stateFlags = (byte) (this.stateFlags | 8);
-			}
+			this.writeSellFlagGuarded(sellFlag, guard);
 		} catch (RuntimeException e) {
 			throw SolverMode.decorateException(e, "qz.as(" + ')');
 		}
